When converting a network result or a UI result goes wrong, the failure says too little to act on. A value that matches no known case raises an exception with no message, and an API error whose body has the wrong type, or is missing, fails without any record of which request was being mapped. Please make these failures explain themselves: the exception should name the conversion and the runtime type it met, bad API error bodies should produce a warning, and ordinary failures should leave a low-level trace of their kind. Response contents must stay out of the logs. Results and exception types must not change.

The conversions here are the point where a network outcome loses its original shape. mapState looks at the incoming result, picks out a Failure, and reduces its three known forms to a single throwable wrapped in an ErrorResult. After that step nobody downstream can tell whether the throwable came from an ApiError, a NetworkError or an UnknownError, except by guessing from the exception class. If the distinction is to be recorded anywhere, it has to be recorded here.

The first weakness is the set of fallthrough branches. mapState has two of them, one for a value that is not a Failure and one for a Failure that is none of the known forms, and toUiState has a third. All three throw NoWhenBranchMatchedException with no argument, so the message is null. The two inside mapState differ only by line number, and line numbers are easily lost or shifted in a shipped build. None of them mentions the one fact that matters, which is the type that arrived.

The second weakness is the ApiError branch. It casts the body to the expected error type and at once reads Code and Details. If the body is some other object the cast throws ClassCastException, and if the body is null the cast succeeds and the read of data.Code throws NullPointerException. Neither exception says which mapping was under way. The action argument is in scope, and its runtime class probably points to the call site, so its class name is a cheap and useful hint to record.

For the fallthroughs I put the detail in the exception message and do not also log it. The exception already travels to whoever handles the crash, and a log entry beside it would only repeat the same sentence. NoWhenBranchMatchedException has a constructor that takes a message, so the type stays the same and any handler that catches it keeps working. One small private helper builds the text for all three places, which keeps the wording uniform while still separating an unknown Result from an unknown Failure.

For a bad body I log a warning and then let the existing cast and field read run as they do today. Turning the case into an ErrorResult would be tempting, but it would change what callers receive, and that is a decision about behaviour, not about diagnostics. The instanceof check is false for null as well as for a foreign type, so a single condition covers both ways of failing. A well-formed body passes the check and produces no warning.

Take an ApiError whose body is a plain String. Under the present lines the cast throws ClassCastException and nothing ties it to a particular action. Under the new lines a warning comes first, giving the class of the action, the expected type and java.lang.String as the type found, and then the same ClassCastException follows. With a null body the warning ends in "got null", and the NullPointerException still comes from reading data.Code. For toUiState, a null argument fails every instanceof test and today yields an exception with a null message; it will instead read "toUiState has no branch for a Result of type null".

Ordinary failures get one FINE entry just before the ErrorResult is created, with the class of the failure, of the action and of the resulting throwable. FINE suits this because network errors are routine, and ErrorResult probably has its own handling of the throwable itself, so a louder entry would risk reporting the same event twice. With the default java.util.logging configuration the entry stays hidden until someone turns the level up. I use that package because it ships with the platform and brings no new dependency.

I am deliberate about what goes into these entries: class names only. An error body, its Details or a throwable message may hold account data, so the type-naming helper never calls toString on the value it is given. It also has to accept null, both for the body and for a failure whose error field is empty, because a diagnostic line must not become a new source of exceptions. The log messages use numbered placeholders and contain no apostrophes, which the message formatter would otherwise treat as quoting.

Signatures stay as they are, so calls such as ResultKt.toUiState(result2) and ResultKt.success(mode) compile and return what they do now. The only thing a caller could notice is the message on the exception, which used to be null. Tests should pin down that message for a null passed to toUiState, the single warning followed by the unchanged exception for a String body and for a null body, and the absence of any warning for a valid one. A test that attaches a handler at FINE could also check that a NetworkError entry carries the failure type and none of the text from the underlying exception.

@@ -16,6 +16,9 @@
 import com.jalmevel.domain.models.network.ZapCloudException;
 import com.jalmevel.models.ZapCloudResultNew;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.NoWhenBranchMatchedException;
 
 
@@ -24,6 +27,24 @@
      * Ignoring unknown keys lets error bodies with extra fields still decode into ZapCloudError.
      */
     public static final kotlinx.serialization.json.Json json = kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, builder -> { builder.setIgnoreUnknownKeys(true); return kotlin.Unit.INSTANCE; });
+
+    private static final Logger logger = Logger.getLogger(ResultKt.class.getName());
+
+    /**
+     * Names the runtime type of a value for diagnostics. The value itself is never printed, because
+     * a response body or an error text may hold account data.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the exception for a value that no branch of the given conversion handles.
+     */
+    private static NoWhenBranchMatchedException unhandled(String conversion, String kind, Object value) {
+        return new NoWhenBranchMatchedException(
+                conversion + " has no branch for a " + kind + " of type " + typeName(value));
+    }
 
     public static final SuccessResult success(Object value) {
         return new SuccessResult(false, value);
@@ -45,12 +66,22 @@
             mapped = new SuccessResult(false, ((Success) result).body);
         } else {
             if (!(result instanceof Failure)) {
-                throw new NoWhenBranchMatchedException();
+                throw unhandled("mapState", "Result", result);
             }
             Failure failure = (Failure) result;
             Throwable error;
             if (failure instanceof ApiError) {
-                ZapCloudResultNew data = (ZapCloudResultNew) ((ApiError) result).body;
+                Object body = ((ApiError) result).body;
+                if (!(body instanceof ZapCloudResultNew)) {
+                    // The lines below still throw for such a body; this records what led there.
+                    logger.log(
+                            Level.WARNING,
+                            "mapState cannot read the ApiError body for {0}: expected {1}, got {2}",
+                            new Object[] {
+                                typeName(action), ZapCloudResultNew.class.getName(), typeName(body)
+                            });
+                }
+                ZapCloudResultNew data = (ZapCloudResultNew) body;
                 // An API error becomes a ZapCloudException built from the body's Code and Details.
                 // The body must be a ZapCloudResultNew, or the cast throws.
                 error = new ZapCloudException(data.Code, data.Details);
@@ -58,10 +89,15 @@
                 error = ((NetworkError) result).error;
             } else {
                 if (!(failure instanceof UnknownError)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw unhandled("mapState", "Failure", failure);
                 }
                 error = ((UnknownError) result).error;
             }
+            // The kind of failure is lost once only the throwable is kept, so note it here.
+            logger.log(
+                    Level.FINE,
+                    "mapState turned {0} for {1} into an ErrorResult with {2}",
+                    new Object[] {typeName(failure), typeName(action), typeName(error)});
             mapped = new ErrorResult(2, error);
         }
         return mapped;
@@ -77,7 +113,7 @@
             resourceResult = new ResourceResult(successResult.loading, successResult.data, null);
         } else {
             if (!(uiResult instanceof ErrorResult)) {
-                throw new NoWhenBranchMatchedException();
+                throw unhandled("toUiState", "Result", uiResult);
             }
             ErrorResult errorResult = (ErrorResult) uiResult;
             // An error is never shown as loading and keeps its last data beside the throwable.
